The service settings guide menu always shows the server and share entries. The expansion mall and game save entries follow only the stored preferences. A screen that opens the menu cannot drop an entry that makes no sense in its context, for example share when there is nothing to share. Today it has to live with a dead entry or build its own menu.

Callers should be able to hide any of the four entries for a given popup, chained before it is shown. The preference rules must still apply, and entries the caller does not touch must look exactly as they do now.

Today `showAtAnchor` is the only place where entry visibility is decided. It reads `STARTMODE` and hides `expandMallView` when the value is -1. It reads `IS_ARCHIVE` and hides `gameSaveView` when the value is 0. The server and share entries are never touched, so they keep whatever visibility the layout gives them, probably visible since both have click listeners. Nothing lets the code that creates the popup influence any of this. The only input besides the anchor is the `GuideItemListener`, which only hears about clicks after the menu is already shown.

The gap is real for a menu that several screens could share. Four fixed entries plus two preference switches is all the customisation there is. The service info activity creates the popup inline and only reacts to `ITEM_SHARE`, so today it gets every entry whether or not its screen supports them.

I want a per-instance override keyed by the existing `ITEM_*` codes. Those codes are already the public vocabulary of this class, since they are what the listener receives. Reusing them for hiding means a caller needs to learn no new names for the entries. A `boolean[] hiddenItems` of length four, indexed by the code, is the simplest store. The codes run 0 to 3 with no gaps. The setter rejects anything outside that range with an `IllegalArgumentException`, so a typo fails loudly instead of silently doing nothing.

The setter returns `this` so it can be chained before `showAtAnchor`. A Kotlin call site that currently writes `ServiceSettingGuidePopup(this).showAtAnchor(v) { ... }` can then insert one chained call without introducing a local variable. Existing call sites that never call the setter see no change, because the array starts all false.

I considered a constructor parameter listing hidden entries. That would force every caller to pass something, or need an overload, and it fixes the choice at construction time. The class already re-reads preferences on every show so that later changes take effect. A setter that is consulted at show time fits that design. I also considered simply exposing the four views, but then callers would depend on layout details and could break the visibility rules.

The override combines with the preferences by AND: an entry is visible only if the preferences allow it and the caller has not hidden it. To keep that rule in one spot, I add a private helper `setItemVisibility(TextView, int, boolean)`. It takes the view, its code and whether the preferences allow it. The preference conditions are rewritten as the positive form of the existing tests. `startMode == -1 ? GONE : VISIBLE` becomes "allowed when `startMode != -1`". `saveMode == 0 ? GONE : VISIBLE` becomes "allowed when `saveMode != 0`". These are exactly equivalent. Server and share pass `true`, since no preference governs them.

Here is one consequence. Once server and share go through the helper, they are set to `VISIBLE` explicitly on each show. Only then can a caller un-hide an entry on a reused instance and have it come back. This matches the layout default as long as the layout shows them, which I expect but still have to check in `pop_service_setting_guide`. To do this, `serverView` must become a field, because today it is a constructor local. The constructor assignment changes accordingly, and the click listener wiring stays the same.

Some examples. With `STARTMODE` 0, `IS_ARCHIVE` 1 and nothing hidden, all four entries are visible before and after. With `STARTMODE` -1, `IS_ARCHIVE` 0 and nothing hidden, expansion mall and game save are `GONE` in both versions. If a caller hides `ITEM_SHARE` under the first settings, there is no way to express that today. Afterwards share is `GONE` and the other three show. If a caller hides `ITEM_GAME_SAVE` while `IS_ARCHIVE` is 1, it stays hidden; the preference can no longer force it back.

The edge cases are mild. A hidden entry is `GONE`, so it cannot receive clicks, and the `onClick` fall-through to `ITEM_SERVER` is not reached through it. Hiding every entry leaves an empty dropdown. That is the caller's choice, and I will not second-guess it. The hidden set is per instance, and the activity builds a new popup for each click, so nothing leaks between shows. The header comment describes what `showAtAnchor` decides and says "It then dims". It needs to mention the override and name the subject again, otherwise it becomes inaccurate.

A test should pin down several things. The four preference combinations with nothing hidden give the same visibilities as the current expressions. Hiding any single code makes exactly that view `GONE`. Un-hiding and showing again restores the preference-driven state. Passing -1 or 4 to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Dropdown guide menu whose four entries map to the ITEM_* codes passed to a GuideItemListener.
  * Each showAtAnchor call stores the listener and re-reads the STARTMODE and IS_ARCHIVE preferences
- * to show or hide the expansion mall and game save entries. It then dims the window to 0.4 and
- * shows the popup below the anchor, shifted up 10 dp. dismiss sets alpha back to 1, and onClick
+ * to show or hide the expansion mall and game save entries. Entries hidden with setItemHidden stay
+ * hidden whatever the preferences say, and the server and share entries are shown unless hidden that
+ * way. showAtAnchor then dims the window to 0.4 and shows the popup below the anchor, shifted up
+ * 10 dp. dismiss sets alpha back to 1, and onClick
  * needs showAtAnchor to have run first, since it calls the stored listener.
  */
 package com.lornelia.cloud.wiget.popup;
@@ -30,13 +32,19 @@
     private GuideItemListener listener;
     private final TextView shareView;
     private final TextView gameSaveView;
+    private final TextView serverView;
+    /**
+     * Entries the caller asked to hide, indexed by ITEM_* code. Applied on top of the preference
+     * checks in showAtAnchor.
+     */
+    private final boolean[] hiddenItems = new boolean[4];
 
     public ServiceSettingGuidePopup(Context context) {
         super(context, R.layout.pop_service_setting_guide);
         this.context = context;
 
         expandMallView = findView(R.id.tv_expand_mall);
-        TextView serverView = findView(R.id.tv_server);
+        serverView = findView(R.id.tv_server);
         shareView = findView(R.id.tv_share);
         gameSaveView = findView(R.id.tv_game_save);
 
@@ -47,15 +55,36 @@
         serverView.setOnClickListener(this);
     }
 
+    /**
+     * Hides or shows an entry for this popup instance. Takes effect on the next showAtAnchor call.
+     * A hidden entry stays hidden even when the preferences would show it; an entry that is not
+     * hidden still follows the preferences.
+     *
+     * @param item   one of the ITEM_* codes
+     * @param hidden true to hide the entry
+     * @return this popup, so the call can be chained before showAtAnchor
+     */
+    public ServiceSettingGuidePopup setItemHidden(int item, boolean hidden) {
+        if (item < 0 || item >= hiddenItems.length) {
+            throw new IllegalArgumentException("Unknown guide item: " + item);
+        }
+        hiddenItems[item] = hidden;
+        return this;
+    }
+
     public void showAtAnchor(View view, GuideItemListener listener){
         this.listener = listener;
 
         // Read on every show, so preference changes made after construction take effect.
+        // Entries hidden through setItemHidden are applied on top of the preferences.
         int startMode = AppPrefs.getPref("STARTMODE", 0);
-        expandMallView.setVisibility(startMode == -1 ?  View.GONE : View.VISIBLE);
+        setItemVisibility(expandMallView, ITEM_EXPAND_MALL, startMode != -1);
+
+        setItemVisibility(serverView, ITEM_SERVER, true);
+        setItemVisibility(shareView, ITEM_SHARE, true);
 
         int saveMode = AppPrefs.getPref("IS_ARCHIVE", 0);
-        gameSaveView.setVisibility(saveMode == 0 ? View.GONE : View.VISIBLE);
+        setItemVisibility(gameSaveView, ITEM_GAME_SAVE, saveMode != 0);
 
         setWindowAlpha(0.4f);
         // The negative y offset pulls the popup 10 dp up so that it overlaps the bottom of the
@@ -86,6 +115,13 @@
         }
     }
 
+    /**
+     * Shows the entry only when the preferences allow it and the caller has not hidden it.
+     */
+    private void setItemVisibility(TextView view, int item, boolean allowedByPrefs) {
+        view.setVisibility(allowedByPrefs && !hiddenItems[item] ? View.VISIBLE : View.GONE);
+    }
+
     public interface GuideItemListener{
         void onItemClick(int action);
     }
